Binding a row in the favourite stores list creates a new check listener each time, even when the row view is recycled, so scrolling produces garbage that grows with every row passed. Binding a recycled row should not create any listener. Ticks must still land on exactly the entry the row shows, and recycling a row must never alter another entry's tick.

Every bind currently does three things to the check box's listener: it sets it to null, lets setChecked run, then builds an anonymous OnCheckedChangeListener that captures the love entry for this position. The row view and its ViewHolder are reused through the tag, but the listener is not, so the recycling saves less than it could. A list that binds 200 rows while scrolling over about ten row views creates 200 listeners, where ten would do. Each is small, but this is the path that runs while the user is flinging the list, which is the wrong place for avoidable garbage.

The listener is rebuilt only because it captures the entry in a final local. If the holder remembers which entry it currently shows, one listener per row view is enough: it looks up the holder's entry at the moment of the tap. I attach it in the ViewHolder constructor, right after ButterKnife.inject, because the check box field is only filled in at that point. The other option is to keep one listener for the whole adapter and store the entry or position as a tag on the check box, but that needs a cast or a list lookup on each tap, and the holder already exists to carry per-row state.

What needs care is the order inside the bind. Today the null listener keeps setChecked from writing into the previous entry. With a permanent listener, setChecked can fire it, so the holder has to point at the new entry before setChecked is called. Take a row that showed entry A with isCheck true and is recycled for entry B with isCheck false. Today nothing fires during setChecked(false), A stays true, and a fresh listener for B follows. With the holder moved to B first, setChecked(false) fires the listener, which writes false into B, the value B already has, and A stays true. If the order were reversed, A would lose its tick, so the comment at that spot should say why the order matters.

When both entries have the same state, the check box does not change and no callback fires, which is fine because the holder has been moved on anyway. A later tap on that row then writes to B. The holder keeps a reference to the last entry bound while its row waits for reuse, but the captured listener does the same today, so nothing is held any longer than before. Detaching the listener on each bind becomes unnecessary, and the visibility handling through isEdit is untouched.

A test should bind a row for a ticked entry, reuse that view for an unticked one, and check that the first is still ticked and the second still unticked. It should then toggle the box and see only the second entry change. The reverse pairing, and two entries with equal state, deserve the same check. MyLoveActivity constructs the adapter and switches its modes exactly as it does now, since no public signature changes.

@@ -81,20 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NewLoveGoods.DataBean.ListBean love = mList.get(position);
-        // Clearing the listener first matters with recycled rows: the listener left from the
-        // previous entry would otherwise receive this setChecked call and overwrite that entry's
-        // isCheck with this entry's state.
-        holder.cbItemloveCheck.setOnCheckedChangeListener(null);
+        // The holder must move to this entry before setChecked: the row's listener may fire from
+        // that call, and would otherwise overwrite the previous entry's isCheck. Fired now, it
+        // only writes this entry's own state back.
+        holder.love = love;
         holder.cbItemloveCheck.setChecked(love.isCheck);
         holder.cbItemloveCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A fresh listener per bind captures the entry now shown, so a tap updates exactly this
-        // row's entry.
-        holder.cbItemloveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                love.isCheck = b;
-            }
-        });
         // getPic is used as the whole address, with no base prefix added, and loaded with the
         // application's shared Glide options.
         Glide.with(mContext).load(love.getPic()).apply(ChemistryWavesApplication.options).into(holder.ivItemlovePic);
@@ -109,9 +101,21 @@
         ImageView ivItemlovePic;
         @InjectView(R.id.tv_itemlove_name)
         TextView tvItemloveName;
+        /**
+         * The entry the row shows now; replaced on every bind.
+         */
+        NewLoveGoods.DataBean.ListBean love;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener for the life of the row view: it reads the current entry when it
+            // fires, so binding a recycled row allocates none.
+            cbItemloveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    love.isCheck = b;
+                }
+            });
         }
     }
 }
